On the order details screen, a change in any one observed value of the order rewrites everything. When a single button becomes enabled, the notification line, the price, both distances and all the goods, vehicle and time rows get their text set again, and the platform fee section is bound again with the same order. That is needless layout work on a screen that updates often. A text, or the fee section, should be refreshed only when its own source (for order facts, detailBean) announces a change, when a new model is set, or on a full rebind. Buttons and visibility flags must keep following their values as they do today.

The trouble starts in onFieldChange. Every observed LiveData arrives there with its own localFieldId, but the method only checks that the id is below LIVE and then ORs the same bit, 0x4L, into mDirtyFlags. From that point nobody can tell which value moved. The identity of the change is known on arrival and thrown away one line later.

executeBindings then has no choice. Its first block runs for any bit in 0x7L and goes through the whole screen: eight facts rows, the notification text, the price, two distances, the texts of mboundView47 and mboundView48, and finally setOrderDetail(bean) on mboundView61. TextView.setText does not skip equal content, so it redoes its text layout work and may request a layout pass for a string that is already on screen. Handing the include its variable again most likely marks that binding dirty too, since that is how data binding setters normally behave.

The flag-driven rows are a different matter. They go through show or setEnabled, and Android returns early from setVisibility and from TextView's setEnabled when the state is unchanged. Recomputing those on every pass costs a few comparisons and touches nothing. I therefore leave them unconditional, which also keeps their behaviour exactly as it is, and concentrate on the texts and the fee include.

The natural cure is to keep the field's identity in the dirty flags. Bits 0x1L and 0x2L are taken by the model and the full rebind, so field n can own 0x4L shifted left by n. The highest index below LIVE still lands far inside a long, because there are 22 fields. A small helper, fieldFlag, states the mapping once, and both onFieldChange and executeBindings use it, so they cannot drift apart.

I considered comparing the new string with view.getText() before each setText. That would stop the redundant text writes, but it still builds every joined facts string on every pass, and it does nothing for the fee include. Comparing bean references for the include would be worse: a view model that changes the bean and sets the same object on detailBean again would no longer refresh the fee section. A dirty bit handles that correctly, because it follows the notification and not the object.

Take a change in the LiveData at index 11, which enables mboundView49. Today mDirtyFlags becomes 0x4L, the block runs, and all the texts are set again along with the include. With one bit per field the flag is 0x2000L. The block still runs and mboundView49 gets its new enabled state, but the test for field 10, which is 0x1000L, fails, as do those for fields 1, 3, 4, 5 and 9. No text is written and mboundView61 is left alone.

Take a new detailBean value instead, with goods type "A" and goods name "B". Both before and after, tvTypeGoods ends up reading "货物：A / B", as the label and separator logic is not involved. The difference is that field 10 now sets 0x1000L, so the facts rows, the phone in mboundView48 and the fee include are refreshed together, while the price and the notification text are not rewritten. The bean-dependent writes belong in one group because they share exactly one source, so I move the phone text and the include call up beside the facts rows.

Setting the model or rebinding fully must still refresh everything. Those cases arrive as 0x1L or 0x2L with possibly no field bit at all, so inside the registration loop I mark every field dirty when either is present. The later blocks test only 0x3L and 0x2L, so the extra bits cannot reattach listeners or hand the model to the route include by accident. The outer condition can become a plain test for non-zero, since every bit that can be set now means there is work to do.

There is one subtle case in that loop. The LiveData are fetched from the model again on each pass, and a getter could return a different object than last time without any notification for that index. Today the full recompute picks up its value by luck. updateLiveDataRegistration returns true when the registration at an index changed, so I use that result to mark the field dirty as well. The call has to come first in the condition; placed after the model test, it would be short-circuited away exactly when a new model needs registering.

The one behaviour that narrows on purpose is a bean altered in place without detailBean being set again. At present its facts would show up on the next unrelated change, a side effect the comment above mboundView48 even describes. Afterwards they wait for detailBean. It still has to be checked that the view model sets detailBean after altering an order, though relying on an unrelated notification is probably not something anyone intends. The offer button and the visibility of zcOrderPay read the bean outside the guarded group and keep being evaluated every pass.

Several comments become untrue and have to move with the logic: the opening description of the three dirty bits, the one about a shared bit in onFieldChange, the remarks on the phone text and the fee include, and the flag mapping at the bottom. That mapping is what a reader consults first when debugging a missed refresh, so it should give the shift rule and not only a count. Construction through DataBinderMapperImpl is unaffected, as the constructor keeps its signature.

A test should count writes, not just compare final text. With a started lifecycle owner and a bound model, I would change one flag, execute pending bindings, and assert that a text watcher on the price view and on tvTypeGoods stays silent while the button's state follows. Then setting detailBean again, including with the same instance altered, must refresh the facts, the phone and the fee include. Last, swapping the model and passing null must still renew or clear every text.

@@ -1,9 +1,11 @@
 /*
  * Splits a 64-slot layout into views with ids (handed to the parent), untagged bound views (kept
  * here) and four included bindings, then keeps them all in step with an OrderDetailsViewModel.
- * Three dirty bits drive executeBindings. Setting the model, a full rebind, or a change in any
- * observed LiveData each cause all 22 LiveData to be read again, registered again as local fields,
- * and every visibility, enabled state and text to be recomputed. Only the first two of these also
+ * Dirty bits drive executeBindings: one for each observed LiveData, one for the model and one for
+ * a full rebind. Any of them causes all 22 LiveData to be read again, registered again as local
+ * fields, and every flag-driven visibility and enabled state to be recomputed. A text, or the fee
+ * include, is written again only when its own LiveData changed, when the model is set or on a
+ * full rebind. Only the last two of these also
  * hand the model to the route and look-evaluate includes, and only a full rebind attaches the
  * click listeners. Clicks reach _internalCallbackOnClick by source id and go to the model current
  * at click time. The includes share this binding's lifecycle owner, invalidation and
@@ -327,13 +329,18 @@
         mboundView63.setLifecycleOwner(lifecycleOwner);
     }
 
+    /** The dirty bit of a local field: 0x4L for field 0, one bit higher for each field after it. */
+    private static long fieldFlag(int localFieldId) {
+        return 0x4L << localFieldId;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A whole-value notification from any of the 22 fields sets one shared bit, so a single
-        // change recomputes every row; other field ids are ignored.
+        // A whole-value notification from any of the 22 fields sets that field's own bit, so
+        // executeBindings can tell which texts are stale; other field ids are ignored.
         if (localFieldId < LIVE && fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= fieldFlag(localFieldId);
             }
             return true;
         }
@@ -399,49 +406,55 @@
             mDirtyFlags = 0;
         }
         OrderDetailsViewModel orderDetail = mOrderDetail;
-        // Any of bits 0x1, 0x2 or 0x4 means some input may have changed, so the whole block runs
-        // again with the current model.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any bit means some input may have changed, so the block runs again with the current
+        // model; within it, texts are written only when the bit of their own field is set.
+        if (dirtyFlags != 0) {
             LiveData<?>[] live = live(orderDetail);
             for (int i = 0; i < LIVE; i++) {
                 // Registering a different LiveData at an index drops the old observer there, and
-                // registering null just unregisters it.
-                updateLiveDataRegistration(i, live[i]);
+                // registering null just unregisters it. Either makes the field dirty, and so do a
+                // new model and a full rebind; the registration must run in every case.
+                if (updateLiveDataRegistration(i, live[i]) || (dirtyFlags & 0x3L) != 0) {
+                    dirtyFlags |= fieldFlag(i);
+                }
             }
             OrderDetailBean bean = live[10] == null ? null : (OrderDetailBean) live[10].getValue();
             show(this.mboundView38, on(live[0]));
             // 出价 only while the order is open to grab and takes offers (orderBidType 1010).
             show(this.driverOfferChildLayout, on(live[0]) && bean != null && bean.driverCanOfferEnable());
-            // A new OrderDetailBean lets the rows below call getters without a null check when
-            // detailBean holds nothing.
-            OrderDetailBean fact = bean == null ? new OrderDetailBean() : bean;
-            facts(this.tvTypeGoods, "货物", fact.getGoodsTypeName(), fact.getGoodsName());
-            facts(this.tvVehicleRequirements, "车辆要求", fact.getVehicleReq());
-            facts(this.tvVolumeWeight, "重量/体积", fact.getOrderWeightName(), fact.getOrderVolumeName());
-            facts(this.tvLoadingTime, "装货时间", fact.getLoadingTimeReq());
-            facts(this.tvDeliveryTime, "到达时间", fact.getArrivalTimeReqStr());
-            // signBillReq 1 is a paper receipt, 2 an electronic one (as showDepositDialog words them).
-            facts(this.tvSigningRequirements, "回单要求", fact.getSignBillReq() == 1 ? "纸质回单" : fact.getSignBillReq() == 2 ? "电子回单" : null);
-            // The flag is a String: "1" and "0" fill the row, and any other value, null included,
-            // hides it.
-            facts(this.tvLoadingOrUnload, "卸货订单", "1".equals(fact.getNeedLoadOrUnload()) ? "是" : "0".equals(fact.getNeedLoadOrUnload()) ? "否" : null);
-            facts(this.tvGreenChannel, "绿色通道", fact.getGreenChannelFlagName());
+            // Everything written from detailBean alone waits for detailBean to change.
+            if ((dirtyFlags & fieldFlag(10)) != 0) {
+                // A new OrderDetailBean lets the rows below call getters without a null check when
+                // detailBean holds nothing.
+                OrderDetailBean fact = bean == null ? new OrderDetailBean() : bean;
+                facts(this.tvTypeGoods, "货物", fact.getGoodsTypeName(), fact.getGoodsName());
+                facts(this.tvVehicleRequirements, "车辆要求", fact.getVehicleReq());
+                facts(this.tvVolumeWeight, "重量/体积", fact.getOrderWeightName(), fact.getOrderVolumeName());
+                facts(this.tvLoadingTime, "装货时间", fact.getLoadingTimeReq());
+                facts(this.tvDeliveryTime, "到达时间", fact.getArrivalTimeReqStr());
+                // signBillReq 1 is a paper receipt, 2 an electronic one (as showDepositDialog words them).
+                facts(this.tvSigningRequirements, "回单要求", fact.getSignBillReq() == 1 ? "纸质回单" : fact.getSignBillReq() == 2 ? "电子回单" : null);
+                // The flag is a String: "1" and "0" fill the row, and any other value, null included,
+                // hides it.
+                facts(this.tvLoadingOrUnload, "卸货订单", "1".equals(fact.getNeedLoadOrUnload()) ? "是" : "0".equals(fact.getNeedLoadOrUnload()) ? "否" : null);
+                facts(this.tvGreenChannel, "绿色通道", fact.getGreenChannelFlagName());
+                this.mboundView48.setText(bean == null ? null : bean.getSpecialLineEndOutletsPhone());
+                // The fee include gets the bean, not the model.
+                this.mboundView61.setOrderDetail(bean);
+            }
             // Notification text and both distances hide their views when empty.
-            text(this.mboundView40, live[1]);
+            if ((dirtyFlags & fieldFlag(1)) != 0) text(this.mboundView40, live[1]);
             show(this.mboundView41, on(live[2]));
             // The price text is set even when null; its visibility is not touched here.
-            this.mboundView42.setText(live[3] == null ? null : (String) live[3].getValue());
-            text(this.mboundView43, live[4]);
-            text(this.mboundView44, live[5]);
+            if ((dirtyFlags & fieldFlag(3)) != 0) this.mboundView42.setText(live[3] == null ? null : (String) live[3].getValue());
+            if ((dirtyFlags & fieldFlag(4)) != 0) text(this.mboundView43, live[4]);
+            if ((dirtyFlags & fieldFlag(5)) != 0) text(this.mboundView44, live[5]);
             show(this.mboundView45, on(live[6]));
             // The call view is shown by one flag and enabled by another, so it can be visible yet
             // disabled.
             this.mboundView45.setEnabled(on(live[7]));
             show(this.mboundView46, on(live[8]));
-            this.mboundView47.setText(live[9] == null ? null : (String) live[9].getValue());
-            // This text comes from the bean, not from a LiveData of its own, so it refreshes only
-            // when some observed LiveData or the model changes.
-            this.mboundView48.setText(bean == null ? null : bean.getSpecialLineEndOutletsPhone());
+            if ((dirtyFlags & fieldFlag(9)) != 0) this.mboundView47.setText(live[9] == null ? null : (String) live[9].getValue());
             this.mboundView49.setEnabled(on(live[11]));
             this.mboundView50.setEnabled(on(live[12]));
             show(this.mboundView51, on(live[13]));
@@ -460,8 +473,6 @@
             show(this.mboundView59, on(live[20]));
             // The evaluate include is shown or hidden as a whole through its root view.
             show(this.mboundView63.getRoot(), on(live[21]));
-            // The fee include gets the bean, not the model, on every pass through this block.
-            this.mboundView61.setOrderDetail(bean);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // These two includes take the model object itself, so they are updated only when the
@@ -571,6 +582,6 @@
     /* flag mapping
         flag 0 (0x1L): orderDetail
         flag 1 (0x2L): null
-        flag 2 (0x4L): one of the LiveData live(orderDetail) lists
+        flag 2 + n (0x4L << n): the LiveData at index n of live(orderDetail), see fieldFlag
     flag mapping end*/
 }
